When several files are added to a playlist, the server answers with one result code per file, but we never look at its value. A file the server refused is either treated as added, if its entry carries metadata, or it makes the parsing of the whole response fail, so the files that were added are lost too. A partly successful request should yield the playlist with only the files really added. Callers should also be able to find out which entries were refused and with which code, so the user can be told the truth.

The weak spot is the first statement of parseAddedSong. It reads the "result" value of a linkresult entry and calls longValue() on it, then drops the number. The only effect is that an entry with no result code at all fails there. An entry whose code says that the file was not linked passes this statement exactly like an entry whose code says that it was.

What happens next depends on what else the entry holds. If a refused entry still carries a metadata map with a fileid, it becomes a PCFile and lands in the playlist's songs, so we claim an addition that never took place. If it carries no metadata, which is probably the usual shape of a refusal, there is no file id to read and the method throws. Nothing in the loop of parseAddedSongs catches that, so the songs already collected go with it, and parsePlaylistInfo never reaches its return. One refused file spoils a request that otherwise worked.

Take a response with three entries: result 0 with fileid 11, result 2009 with no metadata, and result 0 with fileid 13. The value 2009 is only an arbitrary non-zero code for the example. Under the present lines the first entry gives a song, the second throws, and the caller gets no playlist although two files were linked. Under the new lines parseAddedSongs returns songs with ids 11 and 13, and the failed links hold one element with position 1 and resultCode 2009.

Now give the middle entry metadata with fileid 12 while its result stays 2009. At present the list comes back as 11, 12 and 13, with no hint that 12 was turned down. With the new behaviour it is again 11 and 13 plus the same failed link, because the code decides and the presence of metadata does not. I take 0 as the code for success, which is the common convention for this kind of API. It is worth checking that against the server's documentation, since everything here rests on it.

The loop already points to the right shape. It tests the song for null before adding it, yet the comment on parseAddedSong says that a missing fileid throws rather than returning null, so that test has no real work today. Letting parseAddedSong return null for a refused entry gives it a meaning: null is a refusal, an exception is a malformed answer. The public signature stays as it is, and a direct call to parseAddedSong follows the same rule as the loop.

I consider catching the exception inside the loop and moving on, but that is wrong twice over. It would miss the refused entry that has metadata, and it would hide a truly broken response, where an accepted entry lacks its file id. That second case should keep failing loudly, because there we no longer understand what the server said. The same goes for an entry without a result code, so I keep that read unchanged and only move it into a small helper that returns the number.

Dropping refused entries silently would not be enough either. The caller would get a shorter list and could not tell why. So the parser keeps a record for each refusal, and getFailedLinks hands it out. Each record is a FailedLink with the position in the linkresult array and the code as sent. I use the position because a refused entry can't be relied on to name its file. The server probably answers in the order of the requested ids, in which case a caller can map the position back to its own request, but that order has to be confirmed before anyone builds on it.

I keep these records on the parser and not on PCPlaylist. A refusal describes one request, while a playlist model probably lives on and is passed to other screens. It also leaves the return type of parsePlaylistInfo alone. PCAddFileToPlaylistSetup builds a parser from the response and assigns the result of parsePlaylistInfo, so that code still compiles, and it now receives a playlist where a refused entry without metadata used to end in an exception. Showing the refusals to the user is a separate step on that side.

The parse methods are public and may be called more than once on one parser, for example parsePlaylistInfo followed by parseAddedSongs. Each run of parseAddedSongs therefore starts with a fresh list, otherwise the same refusal would be counted twice. A fresh list is better than clearing the old one, since a list handed out earlier then keeps its content. The getter returns an unmodifiable view, so a caller can't alter the parser's record by accident.

Some edges need a clear answer. If every entry is refused, the songs list is empty and not null, and all entries appear among the failed links. With no linkresult array the method still returns null, and the failed links are empty. Before any parsing they are empty as well, and so they are when parsePlaylistInfo gives up on a missing playlist field before it gets to the songs. If an accepted entry without a file id throws midway, the record holds only refusals that came before it, which is harmless because the caller is handling an exception by then.

The songsCount value stays the number the server reports. It is not derived from the parsed songs today, and refused files are no reason to start adjusting it. The comments do need care: the header says that each linkresult entry becomes a song, and the one in parseAddedSongs says that one bad entry discards the whole list. Both would be false for refusals, so they have to describe the split between refused and malformed entries.

A test should pin down the mixed response above, with ids 11 and 13 and a single failed link at position 1 with its code, and the variant where the refused entry has metadata. It should also cover a response where all entries are refused, a second call that does not double the failed links, and an accepted entry without a fileid that still throws. An entirely successful response should give the same songs in the same order as now, with no failed links.

@@ -1,9 +1,10 @@
 /*
  * Reads the binary response of the file-linking command into a playlist model. parsePlaylistInfo
  * fills the playlist's fields from the collection map, then calls parseAddedSongs, which turns
- * each linkresult entry into a song holding only its file id via parseAddedSong. A missing id,
- * name, ismine or system field throws InputMismatchException, while a missing created, modified or
- * items value makes it return null instead.
+ * each accepted linkresult entry into a song holding only its file id via parseAddedSong. Entries
+ * the server refused are left out of the songs and kept, with their result codes, for
+ * getFailedLinks. A missing id, name, ismine or system field throws InputMismatchException, while
+ * a missing created, modified or items value makes it return null instead.
  */
 package com.jallevo.abstraction.networking.tasks.addfiletoplaylist;
 
@@ -15,21 +16,45 @@
 import com.jallevo.utils.SLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.InputMismatchException;
+import java.util.List;
 import java.util.Map;
 
 public class PCAddFileToPlaylistBinaryParser extends BaseBinaryParser {
+    // Result code of a linkresult entry whose file was put into the playlist.
+    private static final long RESULT_LINKED = 0;
+    
+    /**
+     * A linkresult entry whose file the server did not put into the playlist.
+     */
+    public static class FailedLink {
+        /** Index of the entry in the linkresult array, counted from zero. */
+        public final int position;
+        /** The entry's non-zero result code, as the server sent it. */
+        public final long resultCode;
+        
+        FailedLink(int position, long resultCode) {
+            this.position = position;
+            this.resultCode = resultCode;
+        }
+    }
+    
+    private List<FailedLink> failedLinks = new ArrayList<>();
+    
     public PCAddFileToPlaylistBinaryParser(Object response) {
         super(response,MainApplication.getInstance().getErrorHandler());
     }
     
     /**
-     * Each entry must carry a metadata map with a fileid; the returned song has only fileId set,
-     * and a missing fileid throws rather than returning null.
+     * An accepted entry must carry a metadata map with a fileid; the returned song has only fileId
+     * set, and a missing fileid throws. An entry the server refused to link gives null, whether or
+     * not it carries metadata.
      */
     public PCFile parseAddedSong(Object sub) {
-        // Fails when the entry has no result code.
-        PCloudAPI.resultOptLong(sub, "result").longValue();
+        if (parseLinkResult(sub) != RESULT_LINKED) {
+            return null;
+        }
         PCFile song = new PCFile(null, false);
         Long fileId = PCloudAPI.resultOptLong(PCloudAPI.resultOptMap(sub, "metadata"), "fileid");
         if (fileId == null) {
@@ -82,6 +107,7 @@
         // The items count is kept as the server reports it, not recomputed from the linked songs
         // parsed below.
         playlist.songsCount = itemscount;
+        // Only the files really linked; the refused entries are left to getFailedLinks.
         playlist.songs = parseAddedSongs();
         
         return playlist;
@@ -89,18 +115,35 @@
     
     public ArrayList<PCFile> parseAddedSongs() {
         Object[] songs = PCloudAPI.resultOptArray(response, "linkresult");
-        // With no linkresult array the method returns null, not an empty list; one bad entry
-        // throws and discards the whole list.
+        // With no linkresult array the method returns null, not an empty list. A refused entry is
+        // only noted in failedLinks; an accepted one without a file id throws and discards the
+        // whole list.
+        failedLinks = new ArrayList<>();
         ArrayList<PCFile> songList = new ArrayList<>();
         if (songs == null) {
             return null;
         }
-        for (Object sub : songs) {
-            PCFile song = parseAddedSong(sub);
+        for (int i = 0; i < songs.length; i++) {
+            PCFile song = parseAddedSong(songs[i]);
             if (song != null) {
                 songList.add(song);
+            } else {
+                failedLinks.add(new FailedLink(i, parseLinkResult(songs[i])));
             }
         }
         return songList;
     }
+    
+    /**
+     * The entries refused by the server, in response order, as found by the latest run of
+     * parseAddedSongs; empty before the first run.
+     */
+    public List<FailedLink> getFailedLinks() {
+        return Collections.unmodifiableList(failedLinks);
+    }
+    
+    private long parseLinkResult(Object sub) {
+        // Fails when the entry has no result code.
+        return PCloudAPI.resultOptLong(sub, "result").longValue();
+    }
 }
